The scan only walks the roots that the storage manager's volume list returns. The `mount` output is read and filtered for supported file systems, but the result is never used. A USB or OTG volume that appears only in the mount table is therefore never scanned.

The roots are also never compared with each other. A volume listed twice, or listed inside another volume, is walked twice, and every picture in it shows up twice in the results.

The scan should walk each readable storage volume exactly once per pass, including removable volumes the mount table reports.

Today the queued scan runs `mount`, splits each line, and keeps the device and mount point of every line whose type passes `isSupport`. They go into `supportDevices` and `supportMountPoints`. Nothing reads those two lists afterwards. The very next step calls `bianliSupportFileDirs(getStoragePaths(...), imagesTemp)`, so the walk sees only what the storage manager's `getVolumePaths` returns. A stick mounted as "/dev/block/sda1 on /mnt/usb type vfat (rw)" is parsed correctly and then ignored, unless the storage manager happens to list it too.

The second weakness sits in `bianliSupportFileDirs` itself. It turns each string into a `File` and lists it. Every subdirectory becomes an `ImageRunnable` that walks recursively, and nothing checks whether one root is the same directory as another or lies inside it. Take volume paths of "/mnt/sdcard" and "/mnt/sdcard/external_sd". The outer root's runnable for the subdirectory "external_sd" already walks the whole card. The inner root then gets its own runnables over the same files. Each accepted picture is added to `imagesTemp` twice, copied into the published list twice, and sorted next to its twin.

Once mount points are added, the same risk grows, because the mount table and the volume list often name the same volume. So the two problems have to be solved together. Feeding mount points in without deduplication would make the double counting more common.

I want one place that decides the roots of a scan. It takes the volume paths first, then the mount points that are worth walking, and produces a clean list of `File` roots. The walk then only walks.

The mount table is not a list of user storage. It also lists /system, /data, /cache and vendor partitions on ext4 or f2fs, and `isSupport` accepts all of those because it tests substrings such as "ext" and "f2fs". I only take mount points that start with "/storage/" or "/mnt/", where user volumes live. Within those I drop paths mentioning "asec", "obb" or "secure", which are container mounts rather than folders of pictures. "/mnt/usb" passes, while "/data" from "/dev/block/mmcblk0p20 on /data type ext4" does not.

The roots are compared by canonical path. A symlink such as "/mnt/sdcard" pointing at "/storage/sdcard0" then matches the real directory. If `getCanonicalPath` throws, I fall back to the absolute path, the same value the walk uses today.

I keep the path as it was given for walking, and use the canonical form only for comparison. `ImageInfo.setImgPath` stores `f.getAbsolutePath()`, so stored paths stay in today's form rather than changing to resolved ones. The first path given for a directory wins, and volume paths come before mount points. Where the storage manager lists a volume, its spelling is kept.

Nesting is a prefix test on canonical paths with a separator appended, so "/storage/sdcard1" does not count as inside "/storage/sdcard". A root is dropped when any other kept candidate is a strict ancestor of it. The test runs against every other candidate rather than only earlier ones, so order does not decide nesting. In a chain A inside B inside C, both A and B are dropped and C remains. With ["/mnt/sdcard", "/mnt/sdcard/external_sd"], today both are walked and the card's pictures appear twice. With the new lines only "/mnt/sdcard" is walked, and the card is still reached through its subdirectory.

An unreadable outer root is the dangerous edge case. If "/mnt/vendor" could not be listed but some readable directory lay below it, dropping the inner one would lose it. The walk already skips roots whose `listFiles` is null or empty, so I apply that same test before comparing. Unreadable or empty candidates never enter the comparison and cannot hide anything. This also removes "/mnt/media_rw/..." style mounts that apps cannot read. The walk keeps its own null check, since a volume can vanish between the two passes.

Bind mounts can expose one device at two mount points under different paths, and canonical paths do not see through that. So I also remember the device of each mount point I keep, and skip a later mount point with the same device. The device is checked only after the readability test. That way an unreadable first mount point does not block a readable second one for the same device.

The device is marked used even when its mount point is dropped as a canonical duplicate of a volume path. The volume path already covers that device. Volume paths carry no device, so they are never skipped on that ground.

With roots now a `List<File>`, both passes in `bianliSupportFileDirs` change the same way. The two loops are already identical except for the `cache` flag and the final `notifyDataChanged` argument. Rather than edit two copies, I move the loop, pool creation, shutdown, wait and publish into one `walkRoots(roots, imagesTemp, cache)`. It ends with `notifyDataChanged(!cache)`, which gives false after the cache pass and true after the second pass, exactly as now. The cleanup of a leftover pool and the `searchStop.set(false)` stay in `bianliSupportFileDirs` before the first pass, so stop handling does not move. I considered calling the nesting filter inside each pass instead, but choosing roots once keeps both passes on the same set.

Nothing public changes. `getStoragePaths` keeps its signature and still supplies the volume list. The new helpers are private, and `getInstance`, `loadImageInfos` and `stopLoad` behave as before for the view model and the test host. The order of states posted to `imageScanData` is untouched. The comments that describe the root list need updating: the class header, the one before the call in `findFile`, and the method comment of `bianliSupportFileDirs`.

A test should check root selection with temporary directories. Two paths to the same directory through a symlink should give one root. A nested pair should give only the outer one. An empty directory should be dropped. A mount point outside "/storage/" and "/mnt/" should be ignored. Two mount points with the same device should give only the first readable one.

@@ -1,8 +1,9 @@
 /*
  * Scans device storage for recoverable pictures and publishes them to the UI through LiveData. A
  * scan request from loadImageInfos or findFile is queued on findQueues and run by one background
- * thread. That thread resets the shared results, lists the storage volumes and walks them twice:
- * first for cache files holding embedded JPEG data, then for ordinary image files, each pass
+ * thread. That thread resets the shared results, gathers the storage volumes and the supported
+ * mount points into one list of roots with duplicates and nested roots dropped, and walks them
+ * twice: first for cache files holding embedded JPEG data, then for ordinary image files, each pass
  * spread over a thread pool. Accepted images collect in imagesTemp, and notifyDataChanged copies
  * them in batches, under lock, into the sorted published list. stopLoad raises searchStop, which
  * the file filters and the publisher check to cut a running walk short.
@@ -261,8 +262,10 @@
                                 supportMountPoints.add(mountPoint);
                             }
                         }
-                        // Blocks this thread until both walk passes over the volume roots end.
-                        bianliSupportFileDirs(getStoragePaths(application.getApplicationContext()), imagesTemp);
+                        // Blocks this thread until both walk passes over the scan roots end; the
+                        // mount points parsed above join the volume paths there.
+                        bianliSupportFileDirs(scanRoots(getStoragePaths(application.getApplicationContext()),
+                                supportDevices, supportMountPoints), imagesTemp);
                         // searchStop is still true here only if stopLoad ran after the walk began,
                         // so the final state tells observers whether the scan was cancelled.
                         imageScanData.postValue(new ImageScan().setImageScanState(searchStop.get() ? ImageScan.ImageScanState.CANCEL : ImageScan.ImageScanState.END_SCAN));
@@ -360,12 +363,10 @@
     private ExecutorService findExecutor = null;
 
     /**
-     * Walks every storage root twice, with cache true and then false. In each pass, each
-     * subdirectory of a root becomes an ImageRunnable on a pool of twice the processor count,
-     * while files directly in the root are handled on the calling thread. After each pass it waits
-     * for the pool to finish and publishes the remaining results.
-     */
-    private void bianliSupportFileDirs(List<String> supportFileDirs, ConcurrentLinkedQueue<ImageInfo> imagesTemp) {
+     * Walks every root chosen by scanRoots twice, first with cache true and then with cache
+     * false, one walkRoots pass after the other.
+     */
+    private void bianliSupportFileDirs(List<File> roots, ConcurrentLinkedQueue<ImageInfo> imagesTemp) {
         // A pool left from an earlier walk is stopped and awaited first; searchStop is raised
         // meanwhile so that pool's filters stop accepting entries.
         if (findExecutor != null) {
@@ -380,16 +381,26 @@
         }
         // Cleared here, so a stop raised before this point does not carry into the new walk.
         searchStop.set(false);
+        // Cache pass: thumbnail and image-cache files scanned for embedded JPEG data.
+        walkRoots(roots, imagesTemp, true);
+        // Second pass: ordinary image files, matched by extension or content type.
+        walkRoots(roots, imagesTemp, false);
+    }
+
+    /**
+     * One walk pass over the roots. Each subdirectory of a root becomes an ImageRunnable on a pool
+     * of twice the processor count, while files directly in the root are handled on the calling
+     * thread. It then waits for the pool to finish and publishes what is left below the 20-entry
+     * batch size.
+     */
+    private void walkRoots(List<File> roots, ConcurrentLinkedQueue<ImageInfo> imagesTemp, boolean cache) {
         findExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
-        for (int i = 0; i < supportFileDirs.size(); i++) {
-            File file = new File(supportFileDirs.get(i));
-            File[] files = file.listFiles();
+        for (File root : roots) {
+            // Listed again here, as a volume can go away between scanRoots and this pass.
+            File[] files = root.listFiles();
             if (files == null || files.length == 0) {
                 continue;
             }
-            // Selects cache handling: thumbnail and image-cache files scanned for embedded JPEG
-            // data.
-            boolean cache = true;
             for (File f : files) {
                 if (f.isDirectory()) {
                     findExecutor.execute(new ImageRunnable(f, cache));
@@ -410,36 +421,7 @@
             e.printStackTrace();
         }
         findExecutor = null;
-        // Publishes what the cache pass left below the 20-entry batch size.
-        notifyDataChanged(false);
-        findExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
-        for (int i = 0; i < supportFileDirs.size(); i++) {
-            File file = new File(supportFileDirs.get(i));
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                continue;
-            }
-            // Second pass: ordinary image files, matched by extension or content type.
-            boolean cache = false;
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    findExecutor.execute(new ImageRunnable(f, cache));
-                } else if (f.isFile()) {
-                    ImageFileInfo fileInfo = imageFileInfo(f, cache);
-                    if (fileInfo.isImage()) {
-                        calculateImage(f, imagesTemp, cache, fileInfo);
-                    }
-                }
-            }
-        }
-        findExecutor.shutdown();
-        try {
-            findExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        findExecutor = null;
-        notifyDataChanged(true);
+        notifyDataChanged(!cache);
     }
 
     private void notifyDataChanged() {
@@ -636,6 +618,19 @@
                 || info.contains("hfs");
     }
 
+    /**
+     * The mount table also lists system partitions such as /system, /data or /cache on ext4 or
+     * f2fs, which are not user storage. Only mount points under /storage/ or /mnt/ are taken, and
+     * secure-container and obb mounts among them are left out.
+     */
+    private boolean isScanMountPoint(String mountPoint) {
+        String path = mountPoint.toLowerCase(Locale.ROOT);
+        if (!path.startsWith("/storage/") && !path.startsWith("/mnt/")) {
+            return false;
+        }
+        return !path.contains("asec") && !path.contains("secure") && !path.contains("obb");
+    }
+
 
     /**
      * Directory filter for FileUtils.listFiles; once searchStop is set it rejects directories, so
@@ -769,4 +764,83 @@
         return storages;
     }
 
+    /**
+     * Chooses the directories a scan walks: the volume paths first, then the mount points that
+     * isScanMountPoint accepts. Candidates that cannot be listed or list nothing are dropped, as
+     * the walk would skip them anyway. Candidates are compared by canonical path, so a second path
+     * to the same directory is dropped, and so is a mount point whose device already gave a root.
+     * A root lying inside another root is dropped too, since the outer walk reaches it. Example:
+     * "/mnt/sdcard" and "/mnt/sdcard/external_sd" leave only "/mnt/sdcard". Kept roots keep the
+     * path they were given.
+     */
+    private List<File> scanRoots(List<String> volumePaths, List<String> devices, List<String> mountPoints) {
+        ArrayList<String> candidates = new ArrayList<>(volumePaths);
+        ArrayList<String> candidateDevices = new ArrayList<>(Collections.nCopies(volumePaths.size(), (String) null));
+        for (int i = 0; i < mountPoints.size(); i++) {
+            if (isScanMountPoint(mountPoints.get(i))) {
+                candidates.add(mountPoints.get(i));
+                candidateDevices.add(devices.get(i));
+            }
+        }
+        ArrayList<File> readable = new ArrayList<>();
+        ArrayList<String> canonicalPaths = new ArrayList<>();
+        ArrayList<String> usedDevices = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            File root = new File(candidates.get(i));
+            String device = candidateDevices.get(i);
+            File[] files = root.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            if (device != null && usedDevices.contains(device)) {
+                continue;
+            }
+            if (device != null) {
+                usedDevices.add(device);
+            }
+            String canonical = canonicalPath(root);
+            if (!canonicalPaths.contains(canonical)) {
+                canonicalPaths.add(canonical);
+                readable.add(root);
+            }
+        }
+        ArrayList<File> roots = new ArrayList<>();
+        for (int i = 0; i < readable.size(); i++) {
+            boolean nested = false;
+            for (int j = 0; j < canonicalPaths.size(); j++) {
+                if (j != i && isInside(canonicalPaths.get(i), canonicalPaths.get(j))) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (nested) {
+                Log.i(TAG, "skip nested root " + readable.get(i).getAbsolutePath());
+            } else {
+                roots.add(readable.get(i));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path lies strictly below parent; "/storage/sdcard1" is not inside
+     * "/storage/sdcard".
+     */
+    private static boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
 }
